The ride flow only handles logout while the trip screen itself is showing. If the session ends during route entry, address editing, driver details, the radio, the cancellation reason, rating, the review prompt, the summary or the receipt, the ride stays open with a stale screen. Likewise, a trip that ends or is completed while driver details or the radio covers it has nowhere to go, nor does one completed behind the cancellation reason. Logout should close the ride from any of its screens, and trip endings should work from those covering screens, leaving no leftover screen behind.

The ride flow is a table of transitions, and an event only has an effect if the current state has a row for it. LogoutSuccess is the one global event that onGlobalEvent passes on, but the only row that accepts it starts from TRIP. The comment in onGlobalEvent says so openly. In every other state that shows a screen, logout reaches the state machine and finds no way to FINISH.

The same gap exists for the end of a trip. TRIP has a row for Ended, which goes to FINISH, and one for RateDriver, which goes to RATE_DRIVER. The driver details, radio and cancellation reason screens are stacked on top of the trip screen and have their own states. DRIVER_DETAILS and RADIO only have a row for Undo, and CANCEL_RIDE only has one for Ended. A trip that completes behind any of the three has no path to rating.

Whether the trip presenter keeps delivering updates while another screen covers it depends on the base presenter, and that still has to be checked. If it does, these rows are needed for the ride to move on at all. If it does not, the rows are never used and do no harm. Logout does not depend on that question, because it arrives as a global event through onGlobalEvent.

The difficulty is not the missing rows as such but how many screens each one has to remove. The FINISH entry action calls popPresenter once and then finish(). That suits a state with one screen of its own, such as TRIP or SUMMARY. It is one pop short for a state whose screen lies on top of another, so a plain transition from RADIO to FINISH would end the workflow and leave the trip screen behind.

The table already has the right pattern for this. The CANCEL_RIDE row for Ended pops the reason screen in its transition action and leaves the trip screen to the FINISH entry action. I use the same shape for logout from CANCEL_RIDE, for Ended and logout from DRIVER_DETAILS and RADIO, and for logout from EDIT_ADDRESS, where the screen underneath is route entry instead of the trip.

RateDriver needs a different count. The existing TRIP row pops the trip screen before RATE_DRIVER is entered, and FINISH plays no part in that path. From a covering screen, both the cover and the trip screen have to go before the rating screen appears. Three rows need this double pop, so I give it a small private function, closeCoverAndTrip, instead of repeating two identical calls that would look like a mistake to the next reader.

Take a rider on driver details, with the main screen at the bottom, the trip above it and the details on top, when logout arrives. Under the present table DRIVER_DETAILS has no row for LogoutSuccess, so the state never becomes FINISH and both ride screens stay. With the new row, the transition action removes the details, the FINISH entry action removes the trip, and finish() runs with only the main screen left.

Now take the same stack with the radio on top, and let the trip complete so that RateDriver fires. At present RADIO accepts only Undo, so the rating state is not reached from there. With the new row, closeCoverAndTrip removes the radio and then the trip, the state becomes RATE_DRIVER, and the rating screen goes directly above the main screen. That is the same stack a rider gets when the trip completes on the trip screen itself.

The states with a single screen are simpler. ENTER_DESTINATION, RATE_DRIVER, REQUEST_REVIEW, SUMMARY and RECEIPT each get a plain transition to FINISH on logout, because the pop in the FINISH entry action removes exactly the screen they show. REQUEST_REVIEW belongs in this group since the path into it clears the stack down to the main screen before pushing the prompt.

I considered handling logout outside the table, by calling popToTag with WorkflowKey.MAIN from onGlobalEvent and then finishing. That would be shorter and would not need to know the depth of the stack. However, it would bypass the state machine, and the machine would still hold its old state after the workflow had ended. It would also do nothing for trip endings, which need to reach RATE_DRIVER. Explicit rows keep every exit in one place.

I also regroup the trip rows while I am there. Today the logout and radio rows for TRIP sit after the receipt row, a long way from the other TRIP rows, which makes a missing row easy to overlook. Putting the trip first and then each covering screen with its full set of exits makes a gap visible at a glance. The order of the rows should not affect the result, since no pair of state and event occurs twice.

I leave a few things alone on purpose. CANCEL_RIDE still has no Undo row, because whether a rider may back out at that point is a product decision and not part of this problem. START gets no logout row either, because start() fires the first event straight away and no screen exists before that. The workflow is still built from a provider and an optional InitialState, so the code that creates it is unaffected.

Three comments need attention. The one in onGlobalEvent claims that only TRIP handles logout, and the one in the FINISH entry action lists the states it is reached from, so both would become false. The comment above the table should also explain the depth rule, because anyone who adds another screen above the trip has to supply the same three exits and choose the right number of pops.

A test should drive the machine into each state that shows a screen, send LogoutSuccess, and check that the state is FINISH and that no ride screen remains. For DRIVER_DETAILS and RADIO it should also send Ended and RateDriver, and for CANCEL_RIDE it should send RateDriver. The RateDriver cases should check that rating is the only ride screen left, since a wrong number of pops is the likeliest mistake here. Undo from driver details and from the radio should still uncover the trip with a single pop.

@@ -73,6 +73,14 @@
    * START is the initial state, and start() fires the first event that leaves it. Transitions that
    * call popPresenter remove the current screen and rely on the target state's onEntry action to
    * push the next one.
+   *
+   * Every exit has to match the number of screens the state has on the stack. Most states show one
+   * screen, which the FINISH entry action pops. EDIT_ADDRESS covers the route screen, and
+   * DRIVER_DETAILS, RADIO and CANCEL_RIDE cover the trip screen, so their transitions to FINISH pop
+   * the covering screen first, and their transitions to RATE_DRIVER pop both.
+   *
+   * LogoutSuccess is accepted in every state that shows a screen. A new state that covers the trip
+   * screen also needs transitions for Ended and RateDriver, because the trip can end underneath it.
    */
   override val stateMachine = StateMachine(RideWorkflow::class.simpleName
       ?: "Anonymous", RideWorkflow.State.START,
@@ -85,6 +93,7 @@
       transition(RideWorkflow.State.START, RateDriver::class, RideWorkflow.State.RATE_DRIVER),
 
       transition(RideWorkflow.State.ENTER_DESTINATION, Undo::class, RideWorkflow.State.FINISH),
+      transition(RideWorkflow.State.ENTER_DESTINATION, LogoutSuccess::class, RideWorkflow.State.FINISH),
       doAction(transition(RideWorkflow.State.ENTER_DESTINATION, EditAddress::class, RideWorkflow.State.EDIT_ADDRESS)) {
         startPresenter(PresenterKey.EDIT_ADDRESS)
       },
@@ -93,21 +102,62 @@
         popPresenter()
       },
 
-      transition(RideWorkflow.State.TRIP, Ended::class, RideWorkflow.State.FINISH),
+      doAction(transition(RideWorkflow.State.EDIT_ADDRESS, LogoutSuccess::class, RideWorkflow.State.FINISH)) {
+        // Removes the address screen; the FINISH entry action pops the route screen below it.
+        popPresenter()
+      },
+
+      // The trip screen with nothing on top of it.
       transition(RideWorkflow.State.TRIP, CancelRide::class, RideWorkflow.State.CANCEL_RIDE),
       transition(RideWorkflow.State.TRIP, DriverDetails::class, RideWorkflow.State.DRIVER_DETAILS),
-
+      transition(RideWorkflow.State.TRIP, Radio::class, RideWorkflow.State.RADIO),
+      transition(RideWorkflow.State.TRIP, Ended::class, RideWorkflow.State.FINISH),
+      transition(RideWorkflow.State.TRIP, LogoutSuccess::class, RideWorkflow.State.FINISH),
+      doAction(transition(RideWorkflow.State.TRIP, RateDriver::class, RideWorkflow.State.RATE_DRIVER)) {
+        popPresenter()
+      },
+
+      // Screens that cover the trip screen. On the way to FINISH they pop only themselves, and the
+      // FINISH entry action pops the trip screen. On the way to RATE_DRIVER both have to go here.
       doAction(transition(RideWorkflow.State.DRIVER_DETAILS, Undo::class, RideWorkflow.State.TRIP)) {
         popPresenter()
       },
+      doAction(transition(RideWorkflow.State.DRIVER_DETAILS, Ended::class, RideWorkflow.State.FINISH)) {
+        popPresenter()
+      },
+      doAction(transition(RideWorkflow.State.DRIVER_DETAILS, LogoutSuccess::class, RideWorkflow.State.FINISH)) {
+        popPresenter()
+      },
+      doAction(transition(RideWorkflow.State.DRIVER_DETAILS, RateDriver::class, RideWorkflow.State.RATE_DRIVER)) {
+        closeCoverAndTrip()
+      },
+
+      doAction(transition(RideWorkflow.State.RADIO, Undo::class, RideWorkflow.State.TRIP)) {
+        popPresenter()
+      },
+      doAction(transition(RideWorkflow.State.RADIO, Ended::class, RideWorkflow.State.FINISH)) {
+        popPresenter()
+      },
+      doAction(transition(RideWorkflow.State.RADIO, LogoutSuccess::class, RideWorkflow.State.FINISH)) {
+        popPresenter()
+      },
+      doAction(transition(RideWorkflow.State.RADIO, RateDriver::class, RideWorkflow.State.RATE_DRIVER)) {
+        closeCoverAndTrip()
+      },
 
       doAction(transition(RideWorkflow.State.CANCEL_RIDE, Ended::class, RideWorkflow.State.FINISH)) {
         popPresenter()
       },
-
-      doAction(transition(RideWorkflow.State.TRIP, RateDriver::class, RideWorkflow.State.RATE_DRIVER)) {
-        popPresenter()
-      },
+      doAction(transition(RideWorkflow.State.CANCEL_RIDE, LogoutSuccess::class, RideWorkflow.State.FINISH)) {
+        popPresenter()
+      },
+      doAction(transition(RideWorkflow.State.CANCEL_RIDE, RateDriver::class, RideWorkflow.State.RATE_DRIVER)) {
+        // The trip was completed before the rider gave a reason, so it is rated like any other.
+        closeCoverAndTrip()
+      },
+
+      // Screens shown after the trip, one at a time.
+      transition(RideWorkflow.State.RATE_DRIVER, LogoutSuccess::class, RideWorkflow.State.FINISH),
 
       doAction(transition(RideWorkflow.State.RATE_DRIVER, Summary::class, RideWorkflow.State.SUMMARY)) {
         popPresenter()
@@ -123,7 +173,10 @@
         popPresenter()
       },
 
+      transition(RideWorkflow.State.REQUEST_REVIEW, LogoutSuccess::class, RideWorkflow.State.FINISH),
+
       transition(RideWorkflow.State.SUMMARY, Undo::class, RideWorkflow.State.FINISH),
+      transition(RideWorkflow.State.SUMMARY, LogoutSuccess::class, RideWorkflow.State.FINISH),
       doAction(transition(RideWorkflow.State.SUMMARY, Receipt::class, RideWorkflow.State.RECEIPT)) {
         // The summary is popped here and the receipt screen is pushed by the RECEIPT entry action;
         // Undo from the receipt then finishes the workflow.
@@ -131,13 +184,7 @@
       },
 
       transition(RideWorkflow.State.RECEIPT, Undo::class, RideWorkflow.State.FINISH),
-
-      transition(RideWorkflow.State.TRIP, LogoutSuccess::class, RideWorkflow.State.FINISH),
-      transition(RideWorkflow.State.TRIP, Radio::class, RideWorkflow.State.RADIO),
-
-      doAction(transition(RideWorkflow.State.RADIO, Undo::class, RideWorkflow.State.TRIP)) {
-        popPresenter()
-      },
+      transition(RideWorkflow.State.RECEIPT, LogoutSuccess::class, RideWorkflow.State.FINISH),
 
       onEntry(RideWorkflow.State.RECEIPT) {
         startPresenter(PresenterKey.RECEIPT)
@@ -151,8 +198,10 @@
       },
 
       onEntry(RideWorkflow.State.FINISH) {
-        // Reached from ENTER_DESTINATION, TRIP, CANCEL_RIDE, SUMMARY and RECEIPT; pops the screen
-        // still on top before ending the workflow.
+        // Reached on logout from every state that shows a screen, on Ended from TRIP and the
+        // screens that cover it, and on Undo from ENTER_DESTINATION, SUMMARY and RECEIPT. Covering
+        // screens are already gone by now, so this pops the one screen that remains before ending
+        // the workflow.
         popPresenter()
         finish()
       },
@@ -175,6 +224,15 @@
         startPresenter(PresenterKey.DRIVER_DETAILS)
       }
   )
+
+  /**
+   * For a trip that is completed while another screen covers it: removes the covering screen and
+   * then the trip screen, so that the rating screen replaces both.
+   */
+  private fun closeCoverAndTrip() {
+    popPresenter()
+    popPresenter()
+  }
 
   override fun start() {
     super.start()
@@ -197,8 +255,8 @@
 
   override fun onGlobalEvent(globalEvent: GlobalEvent) {
     when (globalEvent) {
-      // Only logout is forwarded, and only TRIP has a transition for it, leading to FINISH; every
-      // other global event is ignored.
+      // Only logout is forwarded. Every state that shows a screen has a transition for it, leading
+      // to FINISH; every other global event is ignored.
       LogoutSuccess -> event(globalEvent)
       else -> {}
     }
